Callers of the location tracker cannot tell which periodic updates are in force. In fused mode a request succeeds even when no provider is selected and nothing is registered. Removal succeeds even when the platform manager or the context fails to drop its registration. We want callers to be able to read, and observe over time, which platform providers this tracker has registered and whether the context is delivering updates as well. The information must stay correct when a request times out but completes later. Results of the existing calls must not change.

The need comes from the gap between what requestUpdates and removeUpdates report and what they actually do. Both return a Result2, and a caller would naturally read success as "updates are on" or "updates are off". Neither reading is safe with the present code.

In the fused branch of requestUpdates, the platform manager is called only if selectProvider returns something that is neither null nor blank. Otherwise the branch does nothing, and in both cases it yields an already completed CompletableDeferred. If settings.priority leads to a null provider, the timed wait has nothing to wait for and the call ends as a success with no registration behind it. If the provider is "gps", the call ends in the same way with a real registration. The caller cannot distinguish the two.

Removal has the same problem in the other direction. An exception from the platform manager's removeUpdates is caught and passed to GlobalErrorHandler, and the method carries on. The context-side task is then awaited with join, which does not rethrow a failure of that task. So both removals can fail while the method still reaches toResult2 on the success path. This leniency looks deliberate, because one failing side should not block the other, but it leaves the caller uninformed.

One option is to turn these cases into failures. I reject that, because callers that accept today's success would suddenly get a different result, and a fused request without a provider may be routine on some devices. Another option is a single boolean, but it would hide which side is still registered, and that is what somebody needs to know after a partial removal. I therefore keep the results as they are and publish the facts separately, as a small immutable value with the platform provider names and a flag for the context.

The value is exposed as a StateFlow. The class already depends on kotlinx.coroutines, so this needs only imports. A caller that wants a snapshot reads value, and a screen that shows tracking status can collect it. The mutable flow stays private, and every change goes through update, so two concurrent changes to the value cannot overwrite each other.

The provider names are a set and not a single nullable string. As far as I know, the platform location manager keeps one registration per pair of provider and intent, so asking for "gps" and later for "network" with the same intent leaves both in place. With a set, the state after those two requests is "gps" and "network", which matches. A single string would claim that only "network" remains. A repeated request for "gps" leaves the set unchanged, which is also right.

A name enters the set only after the platform manager's requestUpdates returns. If that call throws, for example for a missing permission, the state keeps its previous content. In the fused branch, a null or blank provider also leaves the state alone, since the request neither adds a registration nor cancels an earlier one. In the example with a null provider on a fresh tracker, the caller still gets the same success, but the new state has an empty set, contextUpdates is false and isActive is false. With "gps", the set contains "gps" and isActive is true.

The context side needs more care because it is asynchronous. Setting the flag after the timed wait would look simpler, but it would be wrong when config.taskTimeoutMs runs out first. The wait is abandoned then, yet the deferred made from the task is not cancelled, and the task may still succeed and start delivering updates. So I attach invokeOnCompletion to the deferred and set contextUpdates when the cause is null. Suppose the timeout is 5000 ms and the task succeeds after 7000 ms. The call fails after 5000 ms as it does today, and the flag turns true at about 7000 ms. A task that fails never sets it.

Removal mirrors this. The provider set is emptied only if the platform removal did not throw, and contextUpdates is cleared only if the context's task completes without a cause. If "gps" is registered and the platform manager throws during removal, the exception is reported and the method goes on as before, but "gps" stays in the set, so the caller can see that another attempt makes sense. I register the handler before join, so the flag is normally up to date when removeUpdates returns, and it is still cleared later if the caller is cancelled while waiting.

Two limits belong in the documentation. The state describes what this instance has done. A registration made through a pending intent can probably outlive the process, so a new tracker starts empty even if an older registration still stands, and the comment says so. In addition, the flow does not serialise requests against removals. If both run at the same time, a late completion of the request could arrive after the removal's completion. The location service probably handles them in order, but I leave that ordering to the caller, as it is today.

The rest of the surface does not move. The constructor keeps its parameters, both methods keep their signatures and results, and the same intent is used throughout. The only additions that a caller can notice are the read-only flow and its value type. The class comment gets a sentence about the published state, because it otherwise lists the responsibilities of the class.

Tests should pin down a fused request with a null provider, which succeeds with an inactive state, and one with "gps", which lists it. They should also cover two different providers in a row, a context task that finishes after the timeout, and one that fails. For removal, I want one case where the platform manager throws and the set survives while contextUpdates is cleared, one where the context task fails and contextUpdates stays true, and one clean removal that ends with isActive false.

@@ -5,7 +5,8 @@
  * register with the platform manager when it selects a provider. Only the non-fused branch also
  * asks the context for updates and waits on that task within config.taskTimeoutMs. Removal clears
  * both registrations with the same intent, and construction starts the network collectors in the
- * background at most once.
+ * background at most once. The registrations made by this instance and not yet removed are published
+ * as observable state, because the result of a call alone does not tell which of them stand.
  */
 package app.util
 
@@ -13,6 +14,10 @@
 import app.results.toResult2
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -39,6 +44,18 @@
      * requestUpdates registered.
      */
     private val pendingIntent by lazy { app.alarm.AlarmIntents.create(context, 317085) }
+
+    private val registrationState = MutableStateFlow(UpdateRegistrations())
+
+    /**
+     * The periodic updates that this instance has registered and not yet removed. A request that
+     * finds no provider leaves this unchanged although it succeeds, and a removal that fails on one
+     * side keeps that side listed.
+     *
+     * Registrations left over from an earlier instance or process are not known here, so a new
+     * tracker always starts with an empty value.
+     */
+    val registrations: StateFlow<UpdateRegistrations> = registrationState.asStateFlow()
 
     init {
         app.coroutine.CoroutineScopeHolder.launch(app.coroutine.ScopeHolder.io) {
@@ -83,6 +100,9 @@
                         settings.minDistance,
                         intent
                     )
+                    registrationState.update { state ->
+                        state.copy(platformProviders = state.platformProviders + provider)
+                    }
                 }
                 // Nothing more is awaited in this branch, so this already completed deferred makes
                 // the timed await below return at once.
@@ -96,11 +116,22 @@
                         settings.minDistance,
                         intent
                     )
+                    registrationState.update { state ->
+                        state.copy(platformProviders = state.platformProviders + selected)
+                    }
                 }
                 // The task is turned into a deferred so that the await below obeys the configured
                 // timeout; if it runs out, the whole call returns a failure.
                 val fused = active.context.requestLocation(settings, intent)
-                fused.asDeferred()
+                // Giving up on the await does not cancel the deferred, so this handler also records
+                // a registration that succeeds only after the timeout.
+                fused.asDeferred().also { deferred ->
+                    deferred.invokeOnCompletion { cause ->
+                        if (cause == null) {
+                            registrationState.update { state -> state.copy(contextUpdates = true) }
+                        }
+                    }
+                }
             }
             val timeout = config.taskTimeoutMs
             withTimeout(timeout) {
@@ -116,9 +147,18 @@
             // A failure here is only reported, so the context-side removal still runs; join waits
             // for that task without rethrowing its failure.
             val removed = runCatching { (active.platform as location.LocationManagerWrapper).removeUpdates(intent) }
+            removed.onSuccess {
+                registrationState.update { state -> state.copy(platformProviders = emptySet()) }
+            }
             removed.exceptionOrNull()?.let { app.scan.GlobalErrorHandler.reportException(it) }
             val fused = active.context.removeLocationUpdates(intent)
             val future = fused.asDeferred()
+            // join hides a failed task, so the flag is cleared only when the task succeeds.
+            future.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    registrationState.update { state -> state.copy(contextUpdates = false) }
+                }
+            }
             future.join()
         }.toResult2()
     }
@@ -151,4 +191,21 @@
         // 60000 ms ago still counts as fresh.
         return delta == null || delta > expiry
     }
+
+    /**
+     * A snapshot of the periodic updates registered through one tracker.
+     *
+     * @property platformProviders names of the providers registered with the platform manager.
+     * Requests for different providers add up until a removal succeeds.
+     * @property contextUpdates whether the context has confirmed a request for updates that has not
+     * been removed since.
+     */
+    data class UpdateRegistrations(
+        val platformProviders: Set<String> = emptySet(),
+        val contextUpdates: Boolean = false
+    ) {
+        /** True while at least one side is registered. */
+        val isActive: Boolean
+            get() = platformProviders.isNotEmpty() || contextUpdates
+    }
 }
